A transcoder cannot be told to parse its input itself. Whenever the processed-object cache already holds a parsed style sheet for the same bytes, that sheet is played back, and the encoding passed in and the transcoder's quirks mode are silently ignored. Callers that need the output to reflect their own parsing settings need a way to ask for the bytes to be parsed every time.

In transformBytes the bytes are first handed to ProcessedObjectCache.getProcessedObject. If that returns a ParsedCSSStyleSheet, it is used as is and no CSSParser is built. The existing comment says as much: on a cache hit the encoding argument and quirksMode have no effect. Whatever settings produced the cached sheet win. Both constructors only set sourceUrl and quirksMode, so a caller has no way to get output that is sure to follow the quirks mode it asked for.

The cache lookup is the shortcut that gets around those settings. So I want a per-transcoder option that skips the lookup. I add a three-argument constructor taking url, quirks mode and a reuseParsed flag, and a reusesParsedStyleSheets query so code holding a transcoder can tell how it behaves. The field starts out true, so the two existing constructors keep exactly today's behaviour without being touched. Anyone who calls new CssTranscoder( url ) or new CssTranscoder( url, quirks ) still reads from the cache. I considered checking the cached sheet against the current settings instead, but a ParsedCSSStyleSheet, as used here, records nothing about how it was parsed. So I leave the cache alone and let the caller opt out.

When reuseParsed is false, processedObject is set to null rather than being looked up. The instanceof test then fails and control drops into the existing else branch. That branch already builds a fresh ParsedCSSStyleSheet and calls makeCSSParser with the encoding argument and quirksMode. No new parsing path is needed. The parsed result is only played into the writer, as before. Nothing is written back to the cache, so opting out changes nothing for other transcoders. getImportedUrls and getBytes2 are reached the same way in both paths, so resources is still replaced on each call.

Take bytes for which the cache already holds a ParsedCSSStyleSheet, and a transcoder made with quirks mode true. Today the cached sheet is played back and the quirks setting is never applied. With new CssTranscoder( url, true, false ) the cache is not consulted, processedObject is null, and a CSSParser runs with quirksMode true and the given encoding. With new CssTranscoder( url, true ) or new CssTranscoder( url, true, true ) the result is the same as today. transformText goes through transformBytes, so it follows the same rule.

The comment above the cache-hit branch has to say that with reuseParsed false there is never a hit. The field needs a note that the older constructors leave it true. A test should build two transcoders over bytes known to be cached and check that only the one with reuseParsed false reaches the parser. It should also check that the one- and two-argument constructors report reusesParsedStyleSheets as true.

@@ -29,6 +29,24 @@
         quirksMode = aQuirksMode;
     }
 
+    /**
+     * When aReuseParsed is false, transformBytes always parses the bytes it is given instead of
+     * taking an already parsed style sheet from the cache, so its encoding argument and this
+     * transcoder's quirks mode always apply.
+     */
+    public CssTranscoder( URL url, boolean aQuirksMode, boolean aReuseParsed ) {
+        sourceUrl = url;
+        quirksMode = aQuirksMode;
+        reuseParsed = aReuseParsed;
+    }
+
+    /**
+     * @return true if transformBytes may use a cached parsed style sheet for its bytes
+     */
+    public boolean reusesParsedStyleSheets() {
+        return reuseParsed;
+    }
+
     @Override
     public String transformText( String text, String encoding ) {
         // The text is handed to the parser as UTF-8, and the binary output maps byte for byte
@@ -50,11 +68,12 @@
 
         BinaryCssWriter writer = new BinaryCssWriter( sourceUrl );
 
-        // Reuse an already parsed style sheet for these bytes if one is cached
-        Object processedObject = ProcessedObjectCache.getProcessedObject( bytes );
+        // Reuse an already parsed style sheet for these bytes if one is cached, unless this
+        // transcoder was asked to always parse afresh
+        Object processedObject = reuseParsed ? ProcessedObjectCache.getProcessedObject( bytes ) : null;
         ParsedCSSStyleSheet parsedCSS;
         // On a cache hit no parsing takes place, so this call's encoding and quirksMode have no
-        // effect on the result.
+        // effect on the result. With reuseParsed false there is never a hit.
         if ( processedObject instanceof ParsedCSSStyleSheet ) {
             parsedCSS = (ParsedCSSStyleSheet)processedObject;
         }
@@ -89,4 +108,8 @@
      * The single-argument constructor leaves this false.
      */
     private boolean  quirksMode;
+    /**
+     * The one- and two-argument constructors leave this true.
+     */
+    private boolean  reuseParsed = true;
 }
